The tree screen tests repeat the same click-twice visibility loop for the emotion check boxes and for the body signal boxes. The check should live in one place, and it should also fail clearly when a box has no matching part.

Two tests walk parallel arrays of check boxes and components in the same way. For each index they click the box, assert that the paired part is visible, click again and assert it is hidden. One test pairs four emotion boxes with four vertical arrangements. The other pairs the body signal boxes b1 to b5 with five labels. The loops are identical apart from the array names and their comments. A fix to one, such as a different toggle rule or an extra check, has to be made twice and can easily drift.

I want one private static helper that takes both arrays and runs the loop. Each test then keeps only its own pairing of boxes and parts. The helper's doc comment says why one pass checks both directions: every click toggles the box and every change raises Changed. That comment currently sits in only one of the loops. I considered a helper that checks a single box and part and is called inside each test's own loop. That would still leave the loop and its indexing duplicated, so passing the arrays is the simpler choice. The body signal test keeps its own comment about each box showing its label, moved onto the helper call.

The parallel arrays are a weak spot today. If a box is added without a part, for example 5 boxes and 4 parts, the loop throws ArrayIndexOutOfBoundsException at i = 4. That error reads like a crash rather than a failed check. If a part is added without a box, say 4 boxes and 5 labels, the fifth label is never checked and the test still passes. So the helper first asserts that the two lengths are equal, and a mismatch fails with something like expected 4 but was 5. For the present arrays the lengths match, 4 and 4 for the emotions and 5 and 5 for the body signals. The clicks and the shown assertions run in the same order as before, so no existing check is loosened.

Nothing else changes. The helper uses only shown, CheckBox, AndroidViewComponent and the assertions already imported in the file.

@@ -99,18 +99,26 @@
         assertEquals("\nangry\n\n", screen.Historybox.Text());
     }
 
-    @Test
-    public void eachEmotionCheckBoxShowsItsPartWhileChecked() {
-        CheckBox[] boxes = {screen.複選盒憤怒, screen.複選盒焦慮, screen.複選盒傷心, screen.其他情緒};
-        AndroidViewComponent[] parts = {screen.垂直配置3, screen.垂直配置4, screen.垂直配置7, screen.垂直配置8};
+    /**
+     * Clicks each box twice and checks that its part shows after the first click and hides after
+     * the second. Each click toggles the box, and every change raises Changed, so one pass checks
+     * both showing and hiding. The arrays must pair up one to one.
+     */
+    private static void assertEachBoxShowsItsPartWhileChecked(CheckBox[] boxes, AndroidViewComponent[] parts) {
+        assertEquals(boxes.length, parts.length);
         for (int i = 0; i < boxes.length; i++) {
-            // Each click toggles the box, and every change raises Changed, so one pass checks both
-            // showing and hiding.
             boxes[i].getView().performClick();
             assertTrue(shown(parts[i]));
             boxes[i].getView().performClick();
             assertFalse(shown(parts[i]));
         }
+    }
+
+    @Test
+    public void eachEmotionCheckBoxShowsItsPartWhileChecked() {
+        CheckBox[] boxes = {screen.複選盒憤怒, screen.複選盒焦慮, screen.複選盒傷心, screen.其他情緒};
+        AndroidViewComponent[] parts = {screen.垂直配置3, screen.垂直配置4, screen.垂直配置7, screen.垂直配置8};
+        assertEachBoxShowsItsPartWhileChecked(boxes, parts);
     }
 
     @Test
@@ -265,13 +273,8 @@
         assertTrue(shown(screen.垂直配置5));
         CheckBox[] boxes = {screen.b1, screen.b2, screen.b3, screen.b4, screen.b5};
         AndroidViewComponent[] labels = {screen.標籤9, screen.標籤10, screen.標籤11, screen.標籤12, screen.標籤13};
-        for (int i = 0; i < boxes.length; i++) {
-            // Each body signal box shows its own label while checked and hides it when unchecked.
-            boxes[i].getView().performClick();
-            assertTrue(shown(labels[i]));
-            boxes[i].getView().performClick();
-            assertFalse(shown(labels[i]));
-        }
+        // Each body signal box shows its own label while checked and hides it when unchecked.
+        assertEachBoxShowsItsPartWhileChecked(boxes, labels);
         screen.Close1.getView().performClick();
         assertFalse(shown(screen.垂直配置5));
         screen.我反問自己$ff0c用不同角度.getView().performClick();
